When another screen opens the email code step through `launch` with a request code, it never learns whether the user actually registered. The screen closes itself on a registration success event but never sets a result. A caller waiting in onActivityResult therefore sees the same cancelled outcome whether the user finished registering or just backed out.

Registration success should be reported back to callers that asked for a result, and they need a simple way to tell success from abandonment. Callers that launch without a request code should behave exactly as they do today.

The static `launch` helper already distinguishes two kinds of caller. With a null `requestCode` it calls `startActivity`, and with a non-null one it calls `startActivityForResult`. The second path promises the caller a result, but the activity itself never calls `setResult`. The only way the screen closes on its own is in `handleEvent`, which calls `finishAfterTransition()` when `event.type` equals `EventType.Register_successfully.val`. Because no result is set before that, Android delivers `RESULT_CANCELED` with null data. That is exactly what the caller would also get if the user pressed back. The for-result branch of `launch` is therefore half a feature: the plumbing exists, but nothing meaningful flows through it.

The fix belongs in this activity, because it is the one place that knows why it is closing. The event handler decides that registration succeeded, so that is where the result should be set, immediately before `finishAfterTransition()`. I want `RESULT_OK` plus an Intent that says so explicitly.

For the payload I also want to echo back what the caller handed in. I could try to read the `PageData` back out of the intent and put it into the result. However, I do not want to depend on whether `PageData` is Parcelable or Serializable, and I would have to choose the matching getter. Copying the whole extras Bundle with `putExtras` sidesteps that. Whatever came in under `BUNDLE_KEY_REGISTER_CODE_DATA` goes back out untouched. When `launch` was given a null `registerPageData`, the extras may simply be null. In that case the result holds only the success flag, so the copy needs a null check on `getIntent().getExtras()`.

The success flag itself is a boolean extra under a new public key. This keeps the check cheap and makes it independent of whatever else rides along. On the caller side I add a small static helper on the activity. It takes `resultCode` and the result Intent and returns true only for `RESULT_OK` with a non-null Intent carrying the flag set to true. Callers such as the login fragment can then write one readable condition instead of repeating the key and the default. Checking the result code as well as the flag means a stale or foreign Intent cannot be mistaken for success.

While here, I pull the extra key `"BUNDLE_KEY_REGISTER_CODE_DATA"` into a public constant with the identical value, and use it in `launch`. The fragment probably reads that key by its literal string, so the value must not change. The constant only gives callers and the new javadoc something to refer to. The extras format the fragment receives stays the same: `initViews` still passes `getIntent().getExtras()` as the fragment's arguments, unchanged.

Several comments need updating. The header comment says the screen closes only on registration success. That stays true, but it should now mention that a result is handed back at that point. The javadoc on `launch` says a null `requestCode` means no result. I extend it to describe what a non-null code yields on success and on any other exit. The comment in `handleEvent` says a login success event leaves the screen open. That remains true, and I add that such an event also sets no result.

As an example, take the login fragment launching with a `PageData` and some positive request code. Today, when the register event arrives, the caller gets `resultCode == RESULT_CANCELED` and `data == null`, and the helper would answer false. Afterwards it gets `RESULT_OK`, and the data Intent contains the original `PageData` extra plus the flag set to true, so the helper answers true. If the user presses back instead, nothing calls `setResult`, so the caller still sees `RESULT_CANCELED` with null data and the helper answers false. That is the behaviour I want for abandonment.

The developer tools screen calls `launch` with `null` data and a request code of `-1`. Android treats a negative request code passed to `startActivityForResult` as "no result wanted", so that caller receives nothing either before or after this change. The `setResult` call is harmless there, and the same holds for the plain `startActivity` path. Nothing any existing caller passes today stops compiling or behaves differently, because the signature of `launch` is untouched.

A few edge cases are worth thinking through. If two registration events arrived, `setResult` would simply run twice with equivalent Intents, which is harmless. A login success event still matches nothing in `handleEvent`, so it neither closes the screen nor sets a result. The existing UI test that waits for this activity to appear is not affected, since startup is unchanged.

A unit or instrumentation test should pin down two things. First, posting a registration success event to a for-result launch delivers `RESULT_OK` with the flag, plus the original register data when one was passed. Second, the helper returns false for `RESULT_CANCELED`, for a null Intent, and for `RESULT_OK` without the flag.

@@ -3,7 +3,7 @@
  * activity's intent extras as its arguments. launch optionally attaches a PageData under the
  * register-code key. It picks a plain start or a start-for-result depending on whether a request
  * code is given. The screen closes itself only on a registration success event, which arrives
- * through handleEvent.
+ * through handleEvent; at that point it hands RESULT_OK back to a caller that asked for a result.
  */
 package com.milavik.business_login;
 
@@ -28,20 +28,36 @@
 public class EmailCodeActivity extends BaseNetActivity<BaseNetViewModel, ActivityLoginBinding> {
     private static final String TAG = "EmailCodeActivity";
 
+    /** Extra key under which {@link #launch} stores the register page data. */
+    public static final String BUNDLE_KEY_REGISTER_CODE_DATA = "BUNDLE_KEY_REGISTER_CODE_DATA";
+    /** Result extra set to true when the screen closes because registration succeeded. */
+    public static final String RESULT_KEY_REGISTER_SUCCESS = "RESULT_KEY_REGISTER_SUCCESS";
+
 
     /**
-     * A null requestCode means the caller gets no result back. A null registerPageData just leaves
-     * the extra out, so the fragment must cope with it being absent.
+     * A null requestCode means the caller gets no result back. With a request code the caller gets
+     * RESULT_OK when registration succeeds, with the launch extras echoed back and
+     * {@link #RESULT_KEY_REGISTER_SUCCESS} set, and RESULT_CANCELED when the screen is left any
+     * other way. A null registerPageData just leaves the extra out, so the fragment must cope with
+     * it being absent.
      */
     public static void launch(Activity activity, PageData<?> registerPageData, Integer requestCode) {
         if (activity == null) return;
         Intent intent = new Intent(activity, EmailCodeActivity.class);
         if (registerPageData != null) {
-            intent.putExtra("BUNDLE_KEY_REGISTER_CODE_DATA", registerPageData);
+            intent.putExtra(BUNDLE_KEY_REGISTER_CODE_DATA, registerPageData);
         }
         if (requestCode == null) {
             activity.startActivity(intent);
         } else activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells a caller's onActivityResult whether this screen closed because registration succeeded.
+     */
+    public static boolean isRegisterSuccess(int resultCode, @Nullable Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(RESULT_KEY_REGISTER_SUCCESS, false);
     }
 
     @Override
@@ -79,6 +95,20 @@
         return true;
     }
 
+    /**
+     * Builds the result handed back on registration success: the launch extras, if any, plus the
+     * success flag.
+     */
+    private Intent buildRegisterResult() {
+        Intent result = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            result.putExtras(extras);
+        }
+        result.putExtra(RESULT_KEY_REGISTER_SUCCESS, true);
+        return result;
+    }
+
     @Override
     public void onNetError() {
 
@@ -89,8 +119,9 @@
         super.handleEvent(event);
         if (event != null) {
             // Only registration success is matched here, unlike the other sign-in screens, so a
-            // login success event leaves this screen open.
+            // login success event leaves this screen open and sets no result.
             if (event.type == EventType.Register_successfully.val) {
+                setResult(Activity.RESULT_OK, buildRegisterResult());
                 finishAfterTransition();
             }
         }
